The base image of an object info icon is sized only at the moment it is built. If the icon group is resized afterwards, the image keeps its old width and height and sits in the lower-left corner of the new bounds. It reaches the new size only after the next state change or forced rebuild, so what is drawn depends on when the resize happened. The base image should always fill the group's current bounds, whether the size is set before or after the image is built.

Today the base image gets its size in exactly one place. Inside setCurrentIconState, after a fresh Image is created from the resolved texture region, it is given the group's current width and height and added to the group. Nothing ever touches its size again. The constructor calls setSize before setCurrentIconState with forcing on, so the first image matches whatever size the icon was constructed with. The constructor's comment even says the size is set first "so the first image takes the final size".

That comment assumes the group's size never changes after construction. Nothing in the class enforces this. The icon is an ordinary scene2d Group, and setSize, setWidth, setHeight and setBounds are all public. Subclasses have their own constructors that run after the base constructor has built the first image, so they could change the size too. The icon groups are probably created by the object interaction groups at a fixed fraction of BUTTON_SIZE, so the problem is latent for the plain icons. The base class still gives no guarantee.

Here is what happens today when the size changes after construction. Say an icon is constructed at 40 by 40 and later set to 60 by 60. The group now reports 60 by 60, but the child Image is still 40 by 40 at position (0, 0), so it fills only the lower-left part of the icon. Subclass children laid out against the group's new size no longer line up with it. If a state change comes next, for example from AIRPLANE_FLYING_GAS_LOW to AIRPLANE_FLYING_GAS_EMPTY, setCurrentIconState builds a new Image and reads getWidth and getHeight again. Suddenly the icon is drawn at 60 by 60. Repeating the same state without force does not rebuild, so the stale size lasts until some unrelated state change happens. The drawn size depends on the order of events, not on the group's size.

The cause is that sizing is tied to image creation, not to the group's size. scene2d already has the hook for this. Actor.sizeChanged is called by setSize, setWidth, setHeight and setBounds whenever the width or height actually changes. A Group does nothing with it by default. If I override it in this class, the base image follows every resize, however it is triggered.

I want one place that knows how the base image sits in the group: a small private helper that, when currentIcon is not null, sets its bounds to (0, 0, getWidth(), getHeight()). setCurrentIconState calls it in place of the current setSize line, and the new sizeChanged override calls it too. Using setBounds rather than only setSize also pins the position at the origin. That was only implicitly true before, because a new Image starts at (0, 0). Now the helper says it outright, and the build path and the resize path cannot drift apart.

I considered other routes. One is to re-run setCurrentIconState with forcing from sizeChanged. That would throw away the Image and build a new one from the atlas on every resize. It would also move the image back to z-index 0 and log "unknown icon/state" again for unmapped gas states. That is a lot of side effect for what is only a geometry update. Another is to keep the Image forever and swap its drawable on state changes. That would change how images are removed and re-added, and the class header documents that behaviour. It would also not fix the sizing on its own. Resizing the existing Image in place is the smallest change that addresses the actual cause.

The null check in the helper matters. The constructor calls setSize before any image exists, so the first sizeChanged arrives while currentIcon is still null. Slot types that resolve to no texture also leave currentIcon null: the six silent cases, the gas slot with an unknown state, and the default branch. Resizing those groups must still work and simply affects only the subclass children. iconType is assigned before setSize in the constructor, but the helper does not read it anyway, so field initialisation order is not a concern.

The override calls super.sizeChanged() first. Group does not do anything there today, but calling up keeps any behaviour the framework adds in the chain. It also keeps the class from silently swallowing the hook. I make the override public-facing only as far as scene2d already allows, which means it stays protected like the method it overrides.

Subclasses need a word. If one of them already overrides sizeChanged to lay out its own bkgElemGroup and does not call super, the base image will not follow for that subclass. That is no worse than today, and the subclasses probably still have to be checked for this. If they do call super, or do not override it at all, they gain the fix for free. No subclass-facing signature changes. refreshStatus, setCurrentIconState and the constructor keep their parameters, and the protected airportGame field is untouched.

For current callers nothing visible changes as long as the icon is never resized after construction. The initial setSize happens before the first image exists, so the first image is still built at the construction size through the same getWidth and getHeight values. The interaction groups that construct icons at 0.8 times BUTTON_SIZE and call setCurrentIconState with forcing off see exactly the same images as before. The only observable difference is that a resized icon now redraws its base image at the new size at once.

With the new lines, take the same example: construct at 40 by 40, then set the size to 60 by 60. The image's bounds become (0, 0, 60, 60) at the moment of the resize. A later switch from the low gas state to the empty gas state builds the new image directly at 60 by 60, so the drawn size stays the same across the state change. Now take a slot type that maps to no texture, such as AIRPLANE_GROUND_MAINTENANCE_STATUS. Resizing from 40 by 40 to 60 by 60 leaves currentIcon null, so nothing is touched and no log line is written. That matches what happens today apart from the fact that there was nothing to resize.

A zero or negative size needs no special handling. The helper just copies the group's width and height, and scene2d already tolerates an Image with those bounds. Scaling and rotation of the group are applied through the group transform to all children. They do not go through sizeChanged, so they are neither affected nor needed here.

The comments have to move with the code. The class header should say that the image covers the group's bounds even after a resize. The currentIcon field comment should say where the image sits while it is set. The constructor's "final size" wording becomes false once the size is allowed to change, so it should say that the first image is built at the construction size and that later resizes are followed.

A test should pin down three things. First, an icon with a textured slot, for example AIRPLANE_FLYING_GAS in the full state, resized after construction has its single Image child at x 0, y 0 and at the new width and height, without any state change. Second, a state change after the resize produces an image at the resized dimensions that is still at z-index 0 below any subclass child. Third, resizing an icon whose slot maps to no texture does not throw and leaves the group with no base image.

@@ -2,7 +2,8 @@
  * A non-touchable overlay icon for world objects that shows one image chosen from the pairing of a
  * slot type and a state. setCurrentIconState swaps that image only when the state changes or a
  * rebuild is forced. It removes the previous image first, then places the new one at z-index 0 so
- * children added by subclasses stay drawn above it. Slot types that map to no texture leave the
+ * children added by subclasses stay drawn above it. The image always covers the group's current
+ * bounds, including after the group itself is resized. Slot types that map to no texture leave the
  * group without a base image. Subclasses such as the earned-cash and fire-progress icons add their
  * own children and override refreshStatus to update them.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Null before the first state is applied and whenever the current slot and state map to no
-     * texture.
+     * texture. While set, it is kept at (0, 0) with the group's current width and height, both
+     * when it is built and whenever the group is resized.
      */
     private Image currentIcon;
     private AirportHudMatchOverlayIconStateType currentState;
@@ -39,7 +41,8 @@
     protected final AirportGame airportGame;
 
     /**
-     * The size is set before the state so the first image takes the final size. A null state falls
+     * The size is set before the state so the first image is built at the construction size; any
+     * later resize of the group is followed by the image through sizeChanged. A null state falls
      * back to iconType.defaultState. Forcing makes the first build happen even when the resolved
      * state is null, which would otherwise equal the unset currentState and be skipped.
      */
@@ -60,6 +63,19 @@
         //override me
     }
 
+    /**
+     * Keeps the base image filling the group when its width or height changes after the image was
+     * built. Without this the image would keep its old size until the next state change or forced
+     * rebuild. Subclasses that override this should call super so the base image still follows.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The constructor resizes the group before any image exists, and slot types without a
+        // texture never get one, so currentIcon may be null here.
+        layoutCurrentIcon();
+    }
+
     public void setCurrentIconState(AirportHudMatchOverlayIconStateType newState, boolean forceNewState) {
         // Passing the current state again without force keeps the existing image. For example,
         // switching from the low-gas state to the empty-gas state rebuilds it once, and repeating
@@ -73,7 +89,7 @@
             TextureRegion texRegion = getIconTexture(iconType, newState);
             if(texRegion != null) {
                 currentIcon = new Image(texRegion);
-                currentIcon.setSize(getWidth(), getHeight());
+                layoutCurrentIcon();
                 addActor(currentIcon);
                 // A new image is appended after any subclass children, so moving it to index 0
                 // puts it back underneath them on later state changes.
@@ -170,6 +186,17 @@
     }
 
     /**
+     * Places the base image over the whole group, using the group's current width and height.
+     * Shared by the build path in setCurrentIconState and by sizeChanged so both always agree.
+     * Does nothing when there is no base image.
+     */
+    private void layoutCurrentIcon() {
+        if(currentIcon != null) {
+            currentIcon.setBounds(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
      * Only detaches the Image from this group and clears the reference; the texture region comes
      * from texManager and is not released here.
      */
